The start command only ever shows the first screen, so anything behind a button, tab or card cannot be looked at. Let -Dclick=text press the item with that visible text once loading is done, and say so when nothing matches. Runs without it stay the same.

After the wait, the run takes the activity's decor view, prints its texts and then looks for the latest dialog. Nothing touches the UI in between, so the output is always whatever the app shows by itself after loading. The only inputs documented on the command line choose between the phone and the TV UI. A section or dialog that needs one press is out of reach without changing the code.

The natural place for a press is right after the decor view is taken and before the first heading is printed. The existing printing then covers the new state, including a dialog that the press opens, because the latest dialog is only looked up afterwards. I choose the item by its text, since the command already prints texts and one can be copied from an earlier run. View ids would mean knowing the layouts, and they differ between the two UIs. The label itself often has no click handler, so I try the matching text view first and then climb its parents until an enabled one reports the click as handled. Going by performClick's result also covers views that override it instead of registering a listener.

Take a window with a shown text "Archive" inside a clickable row. With -Dclick=Archive the present lines ignore the property and print the first screen. The new lines press the row, wait again with the same limit, 6000 unless "wait" is set, and print what the window holds then. With -Dclick=Archve no text matches, so a "nothing to click" line comes out and the first screen follows, which shows the texts that can be used. An unset or blank property skips the step altogether, so there is no second wait.

Matching is exact after trimming, and hidden subtrees are passed over, so a label on an invisible page is not pressed. If several shown items share the text, the first one that handles the click wins. Two limits remain: the search covers the activity's window and not a dialog that is already open, and a press that starts another activity still leaves this one's window being printed. A check should pin down a label inside a clickable parent, a hidden duplicate, and a text that is absent.

@@ -39,7 +39,8 @@
 /**
  * The start command (not part of the test run): starts the phone or TV UI under Robolectric against the
  * stand-in server, lets it load, prints the visible texts and saves a PNG of the window.
- * mvn test -Dtest=AppStart -Dui=mobile|tv
+ * mvn test -Dtest=AppStart -Dui=mobile|tv [-Dclick=text]
+ * With click, the shown item with that text is pressed after loading and the screen behind it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,12 @@
         Backend.idleUntil(() -> false, Long.getLong("wait", 6000));
 
         View root = activity.getWindow().getDecorView();
+        // The optional "click" property presses one item of the loaded screen, then waits as above.
+        String label = System.getProperty("click", "").trim();
+        if (!label.isEmpty()) {
+            if (click(root, label)) Backend.idleUntil(() -> false, Long.getLong("wait", 6000));
+            else System.out.println("=== nothing to click: " + label + " ===");
+        }
         System.out.println("=== " + cls.getName() + ": visible texts ===");
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +105,21 @@
         }
     }
 
+    private static boolean click(View view, String label) {
+        // The label itself often has no handler, so the click climbs to the nearest parent that takes it.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).isEnabled() && ((View) v).performClick()) return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (click(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     private static void print(View view) {
         // Hidden views and their whole subtrees are skipped, and blank texts are not printed.
         if (!view.isShown()) return;
